The function that turns message content into UI models is hard to follow where it handles red packets, recommendations, destroyed chat rooms and state messages. The red packet code nests several levels deep and looks up the same object twice. The two sides of a recommendation are read by copied code. The state case hides the outer message text behind a local of the same name. Restructure these parts so each payload can be read and changed on its own. Every payload must still produce exactly the model it produces today, including absent fields and unversioned content.

The trouble is concentrated in four branches of createModel, the function the header comment describes as decoding versioned JSON content and picking a model subtype by prefix. Each of them does its field reading inline, at whatever depth the if chain has already reached. Nothing they compute is wrong. The cost falls on whoever changes them next, because the rules of one payload are mixed with the scaffolding that selects it.

The red packet branch is the worst. It declares a mutable recvUser as null, enters a check for type 3, then a second check that the recvUser object exists, and only then reads four fields and assigns the variable. After that it builds the model and opens an apply block, which tests for types 1 and 2 and nests two further null checks. By the time num is assigned, the reader is several conditions deep in something that only copies numbers.

Those last two checks are also redundant. rpInfoJson and rpInfoNumJson are both json.optJSONObject("rpInfo") on the same object, with nothing changing json in between, so they are either both present or both null. One lookup guarding both assignments says the same thing. It also removes the suggestion that amount and num might come from different places, which is what two differently named locals imply to somebody reading quickly.

The recommend branch has duplication of another sort. leftUser and rightUser are built by identical expressions apart from leftJson and rightJson. If the meaning of userType changes, or another field is needed, both copies have to be updated together, and an oversight would show up only on one side of the card. One function that accepts a possibly missing object and returns a RecommendUser holds the defaults once.

The state branch is short, but it declares a local content that shadows the outer content, and it needs a comment to explain why that is harmless. The outer name holds the msg text, while the local holds the JSON content field. I would rather give the local its own name, stateContent, so the StateModel call is clear by itself. The comment can then simply say which text goes where, with no warning about shadowing.

The destroy chat room branch nests the type test inside the json test and has an else giving null at both levels. Both failures mean the same thing, so a single condition, json present and type equal to 1, covers them. The order matters: the null test comes first, so optInt is never reached on a missing object. A missing type still reads as 0 and still gives null, and the existing comment about that stays accurate.

I considered turning the whole prefix chain into a when and giving every payload its own builder. It would look more uniform, but it would also move simple branches that only read a few fields and call a constructor, and it would make behaviour harder to check in review. The gain is largest where nesting or copying is real, so I limit the work to these four branches and leave the chain's shape alone.

For red packets I use two private functions. createRedPacketModel takes the JSON object and the wishes text, because the wishes are the msg text that has already been extracted and should not be read again under another rule. parseRedPacketUser turns the optional recvUser object into a RedPacketUserInfo or null. The check for type 3 stays in createRedPacketModel, since it is a rule about the packet and not about how a user is read.

I keep the json null check at each call site in createModel instead of pushing it into the builders. There it reads like the rest of the chain: content without a JSON object gives null for these kinds. It also lets createRedPacketModel take a non-null JSONObject and always return a model, which makes its contract easy to state. The two user readers do accept null, because a missing nested object is an ordinary case for them.

Take a red packet with type 1, unisn "r9", msg "good luck" and an rpInfo holding totalCoin 100 and totalNum 5. Today the type 3 block is skipped, grabUser is null, wishes is "good luck", and the apply block looks up rpInfo twice to set amount to 100 and num to 5. With the new code, grabUser is null by the same test, and a single rpInfo lookup sets the same two values. If rpInfo is absent, neither assignment runs in either form, so both properties keep what RedPacketModel starts with.

For type 3 with a recvUser of userId "u7", nickname "Ann" and coin 8 but no avatar, both forms pass "u7", "", "Ann" and 8 to RedPacketUserInfo, because optString gives an empty string for the missing key. If recvUser is missing altogether, both give a null grabUser. If a type 1 packet happens to carry a recvUser, it is ignored before and after, which is why the type test has to guard the call to the user reader.

Now take a recommendation with only a left object, holding userId "u1", avatar "a.png" and userType 2. The left user comes out as "u1", "a.png" with alias true. The right side has no object, so its id and avatar are empty strings, and alias is false because comparing null with 2 is false. The shared function uses the same safe calls and the same fallbacks, so both sides match the current output, including this lopsided case.

The new functions are private and sit just ahead of buildPreviewText, so nothing outside can start depending on them, and no public signature has to move. No import is needed either, since JSONObject, RedPacketUserInfo and RecommendUser are already used in these branches. The comments describing defaults move along with the code they explain, and the header gains a sentence saying where the red packet and recommend payloads are read, because the old summary would otherwise send a reader only to createModel.

Tests should go through createModel, because that is where a regression would be felt. They should pin red packets of types 1, 2 and 3, each with and without its nested object, and a type 1 packet carrying a stray recvUser. They should also pin a recommendation missing one side, a destroy message with type 1, type 2 and no type, and a state message whose msg and content differ, so that StateModel receives the content field. Each of these kinds also deserves a case with no JSON object, which must still give null.

@@ -5,7 +5,8 @@
  * session time label and the source message. createModel filters some messages out, decodes
  * versioned JSON content and picks a model subtype by prefix, returning null for anything it
  * cannot build. buildDisplayText reuses createModel and hands the result to buildPreviewText,
- * which prepends the prefix to a per-type summary.
+ * which prepends the prefix to a per-type summary. Private helpers read the red packet and
+ * recommend payloads on behalf of createModel.
  */
 package app.conversation
 
@@ -295,75 +296,24 @@
         }
     } else if (prefix == MessagePrefix.RED_PACKET.value) {
         if (json != null) {
-            val type = json.optInt("type")
-            var recvUser: RedPacketUserInfo? = null
-            // Only type 3 carries a receiving user. Without a recvUser object, grabUser stays
-            // null.
-            if (type == 3) {
-                val recvUserJson = json.optJSONObject("recvUser")
-                if (recvUserJson != null) {
-                    val userId = recvUserJson.optString("userId")
-                    val avatar = recvUserJson.optString("avatar")
-                    val nickname = recvUserJson.optString("nickname")
-                    val coin = recvUserJson.optInt("coin")
-                    recvUser = RedPacketUserInfo(userId, avatar, nickname, coin)
-                }
-            }
-            val unisn = json.optString("unisn")
-
-            // The wishes are the msg text extracted earlier, and unisn becomes "" when absent.
-            MessageUiModel.RedPacketModel(
-                unisn,
-                type = type,
-                wishes = content,
-                grabUser = recvUser).apply {
-                // Types 1 and 2 take amount from rpInfo.totalCoin and num from rpInfo.totalNum.
-                // When rpInfo is absent, both keep the values RedPacketModel starts with.
-                if (type == 1 || type == 2) {
-                    val rpInfoJson = json.optJSONObject("rpInfo")
-                    if (rpInfoJson != null) {
-                        amount = rpInfoJson.optInt("totalCoin")
-                    }
-                    val rpInfoNumJson = json.optJSONObject("rpInfo")
-                    if (rpInfoNumJson != null) {
-                        num = rpInfoNumJson.optInt("totalNum")
-                    }
-                }
-            }
+            createRedPacketModel(json, content)
         } else {
             null
         }
     } else if (prefix == MessagePrefix.RECOMMEND.value) {
         if (json != null) {
-            val leftJson = json.optJSONObject("left")
-            val rightJson = json.optJSONObject("right")
-            // A missing side yields empty ids and avatars. userType 2 sets alias, and a missing
-            // side is never a liver.
             MessageUiModel.RecommendModel(
-                leftUser = RecommendUser(
-                    userId = leftJson?.optString("userId") ?: "",
-                    avatar = leftJson?.optString("avatar") ?: "",
-                    alias = leftJson?.optInt("userType") == 2,
-                ),
-                rightUser = RecommendUser(
-                    userId = rightJson?.optString("userId") ?: "",
-                    avatar = rightJson?.optString("avatar") ?: "",
-                    alias = rightJson?.optInt("userType") == 2,
-                )
+                leftUser = parseRecommendUser(json.optJSONObject("left")),
+                rightUser = parseRecommendUser(json.optJSONObject("right"))
             )
         } else {
             null
         }
     } else if (prefix == MessagePrefix.DESTROY_CHAT_ROOM.value) {
-        if (json != null) {
-            // Only type 1 builds a model. Other types give null, including a missing type, which
-            // reads as 0.
-            if (json.optInt("type") == 1) {
-                val chatRoomId = json.optInt("chatRoomId")
-                MessageUiModel.DestroyChatRoomModel(chatRoomId)
-            } else {
-                null
-            }
+        // Only type 1 builds a model. Other types give null, including a missing type, which
+        // reads as 0.
+        if (json != null && json.optInt("type") == 1) {
+            MessageUiModel.DestroyChatRoomModel(json.optInt("chatRoomId"))
         } else {
             null
         }
@@ -371,11 +321,11 @@
         if (json != null) {
             val newsId = json.optInt("newsId")
             val minUrl = json.optString("minUrl")
-            // This local content shadows the outer one, so StateModel gets the JSON content field.
-            // The message assignment after the branches still uses the msg text.
-            val content = json.optString("content")
+            // StateModel gets the JSON content field, while the message assignment after the
+            // branches uses the msg text.
+            val stateContent = json.optString("content")
             val type = json.optInt("type")
-            MessageUiModel.StateModel(newsId, minUrl, content, type)
+            MessageUiModel.StateModel(newsId, minUrl, stateContent, type)
         } else {
             null
         }
@@ -391,6 +341,52 @@
 
     return messageUiModel
 }
+
+/**
+ * The wishes are the msg text createModel has already extracted, and unisn becomes "" when absent.
+ * Only type 3 carries a receiving user, so grabUser is null for every other type.
+ */
+private fun createRedPacketModel(json: JSONObject, wishes: String): MessageUiModel.RedPacketModel {
+    val type = json.optInt("type")
+    val model = MessageUiModel.RedPacketModel(
+        json.optString("unisn"),
+        type = type,
+        wishes = wishes,
+        grabUser = if (type == 3) parseRedPacketUser(json.optJSONObject("recvUser")) else null)
+    // Types 1 and 2 take amount from rpInfo.totalCoin and num from rpInfo.totalNum. When rpInfo is
+    // absent, both keep the values RedPacketModel starts with.
+    val rpInfoJson = if (type == 1 || type == 2) json.optJSONObject("rpInfo") else null
+    if (rpInfoJson != null) {
+        model.amount = rpInfoJson.optInt("totalCoin")
+        model.num = rpInfoJson.optInt("totalNum")
+    }
+    return model
+}
+
+/**
+ * Returns null when the packet has no recvUser object.
+ */
+private fun parseRedPacketUser(json: JSONObject?): RedPacketUserInfo? {
+    if (json == null) {
+        return null
+    }
+    val userId = json.optString("userId")
+    val avatar = json.optString("avatar")
+    val nickname = json.optString("nickname")
+    val coin = json.optInt("coin")
+    return RedPacketUserInfo(userId, avatar, nickname, coin)
+}
+
+/**
+ * Reads one side of a recommendation. A missing side yields an empty id and avatar. userType 2
+ * sets alias, which stays false for a missing side.
+ */
+private fun parseRecommendUser(json: JSONObject?): RecommendUser =
+    RecommendUser(
+        userId = json?.optString("userId") ?: "",
+        avatar = json?.optString("avatar") ?: "",
+        alias = json?.optInt("userType") == 2,
+    )
 
 fun buildPreviewText(
     model: MessageUiModel,
